Sharing to WeChat hands the downloaded image straight to the SDK as the thumbnail, whatever its size or format. A full-size product photo is probably too large for WeChat, so the share fails silently. The image should be reduced to a small thumbnail first.

Today the background task stores the raw result of Util.getHtmlByteArray(imgUrl) in getImgData. sendWechatMessage then copies those bytes unchanged into msg.thumbData whenever they are non-null. The WeChat SDK probably refuses thumbnails above about 32 KB: its argument check fails, sendReq returns false, and the activity finishes anyway. The user sees nothing happen. A product photo of a few hundred kilobytes, such as a 1200x800 JPEG, therefore breaks the share even though the title, description and link are all valid.

I want to turn the downloaded bytes into a small JPEG thumbnail before they reach the message. That work belongs in doInBackground next to the download, because decoding and compressing a bitmap should not run on the UI thread. It will live in a static helper, makeThumbnail. The helper decodes the bytes with BitmapFactory and scales them so the longer side is at most 150 pixels, keeping the aspect ratio and never scaling up. It then compresses the result to JPEG at quality 85. Trimming the byte array or dropping large images would lose the thumbnail, so scaling is the better fit. A 150-pixel JPEG stays well under the limit. For the 1200x800 example, the image now becomes a 150x100 thumbnail instead of the full-size bytes. An 80x60 image is only re-encoded at 80x60.

The helper returns null for null input and for bytes that BitmapFactory cannot decode, such as an HTML error page. That null leaves getImgData null, so the existing null check in sendWechatMessage sends the message without a thumbnail. That is the same outcome as a failed download, and I will extend the comment in getImageData to say so. Previously such undecodable bytes were passed through as thumbData. I recycle the source bitmap when scaling produced a new one, and recycle the thumbnail once it has been compressed. The helper needs three new imports: Bitmap, BitmapFactory and ByteArrayOutputStream. The weibo path is untouched.

A test should pin down three things. An oversized image comes out with its longer side at 150 and proportional height. A small image keeps its size. Non-image bytes give null, so the message is still sent without a thumbnail.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.solvador.configuration.ConfigFactory;
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -107,14 +111,14 @@
 	{
 		// The download runs off the main thread, and onPostExecute then calls sendWechatMessage on
 		// the UI thread once getImgData is set. The message is still sent when the download
-		// failed, just without a thumbnail.
+		// failed or the image could not be decoded, just without a thumbnail.
 		new AsyncTask<Void, Void, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... params)
 			{
 				try{
-					getImgData = Util.getHtmlByteArray(imgUrl);
+					getImgData = makeThumbnail(Util.getHtmlByteArray(imgUrl));
 				}catch(Exception e){
 					Log.e(getClass().getSimpleName(), e.getMessage());
 				}
@@ -128,6 +132,31 @@
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Scales the image so its longer side is at most 150 pixels and re-encodes it as JPEG, keeping
+	 * the thumbnail small enough for WeChat; returns null when the bytes are not a decodable image.
+	 */
+	private static byte[] makeThumbnail(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			return null;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		float scale = Math.min(1f, 150f / Math.max(w, h));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		thumb.recycle();
+		return out.toByteArray();
 	}
 	
 	private void sendWechatMessage()
